A network search for set-top boxes has no overall time limit. It only stops once no reply has arrived for three seconds. If any device on the network keeps answering the search port, for example a box that re-sends its reply or a misbehaving responder, the search thread never finishes. Clients then never receive the search-finished notification.

The whole search should end within a bounded time, and the bound should be adjustable through a setting stored next to the existing search-address setting. A missing or nonsensical value should fall back to a sensible default. Nothing else about the search should change.

Today serachStb opens a DatagramSocket, sets its receive timeout to TIME_OUT_INTERVAL (3000 ms), sends the search packet twice to the configured address and then loops on receive. The loop's only exit is the IOException from receive, which in practice means a timeout. So the search lasts three seconds past the last packet received, whatever that packet contained. Every received packet also posts MSG_SEARCHING, even one that does not parse into a StbInfo. The length of the search is therefore set entirely by whoever keeps sending to this socket.

The comment on the binder's searchStb says the search blocks "for seconds". That is only true while replies dry up. Suppose one device answers every two seconds indefinitely. Each receive returns before its 3000 ms timeout, the loop never breaks and MSG_SEARCH_FINISH is never sent. The thread also lives forever, and another call to searchStb starts another such thread. Clients waiting for the finish message, and the tests that await MSG_SEARCH_FINISH, would hang in that situation. This is a real gap in the search's contract, not a cosmetic one.

What I want is a deadline for the whole search, fixed once before the first send. The per-receive timeout stays in place, so a quiet network still ends the search early exactly as now. The deadline only cuts off searches that would otherwise run on. To make it adjustable I follow the pattern already used for the broadcast address. SEARCH_ADDRESS is a public preference key read through OptPreferences.getInstance().getString with a default, and tests set it through setString. A second public key, SEARCH_DURATION, read the same way, fits naturally: callers and tests configure it exactly as they configure the address. The default is a private constant of 15000 ms. That is five receive intervals, enough room for a normal network and still short for a user watching a progress indicator.

Only getString is known to be used for reading from OptPreferences, so I read the value as a string and parse it. The default passed to getString is the string form of the default constant, so an unset preference parses cleanly. A value that does not parse, or that parses to zero or less, falls back to the default, with a warning logged for the unparsable case. Rejecting non-positive values matters beyond tidiness. A zero or negative duration would make every remaining-time computation non-positive, and a zero socket timeout means "wait forever", which is exactly the failure I am trying to remove. I keep this in a small private helper, getSearchDuration, so the loop stays readable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is only used for log timestamps in getNowTime and can jump if the user or network time changes the wall clock mid-search. That would either cut a search short or stretch it. elapsedRealtime is monotonic and is part of the platform already in use, so the change only adds an android.os.SystemClock import.

Inside the loop, each iteration first computes the time remaining until the deadline and breaks if it is zero or less. Otherwise it sets the socket timeout to the smaller of TIME_OUT_INTERVAL and the remaining time before calling receive. Checking before setting the timeout guarantees that setSoTimeout is never called with 0. I move the setSoTimeout call into the inner try, whose catch handles IOException. SocketException is an IOException, so a failure there breaks out of the loop and still sends MSG_SEARCH_FINISH. If it stayed outside, the outer catch of SocketException would swallow it without any finish message. The one-time setSoTimeout right after creating the socket becomes unnecessary, because every receive is now preceded by its own timeout. Its comment about three seconds after the last reply moves into the loop and now describes both limits.

Breaking on the deadline leads to the same code after the loop as a receive timeout, so MSG_SEARCH_FINISH is posted through innerHandler in both cases. The handler and the notification path see no difference. Boxes found before the deadline have already gone through addStbInfo, so nothing found is lost. The message codes, the packet format from Message.buildMsg, the port and the database columns written by addStbInfo are untouched.

Some examples under the default of 15000 ms. A single box replies 100 ms after the send. Today the search ends at about 3100 ms; with the change it ends at the same time, since the next receive gets a 3000 ms timeout and remaining is far above that. A device replies every 2000 ms forever. Today the search never ends; with the change, the iteration starting at about 14000 ms sees a remaining time near 1000 ms. The receive after it gets at most that as its timeout, and since the next reply is not due until 16000 ms, it times out and breaks the loop. The finish message goes out at about 15000 ms. A last reply at 14000 ms, after earlier ones less than 3000 ms apart, used to stretch the search to 17000 ms and now ends it at 15000 ms.

Edge cases on the setting: "20000" gives a 20-second ceiling, "0" or "-5" gives 15000, "abc" gives 15000 plus a warning, and surrounding whitespace is trimmed before parsing. A very small positive value such as "1" is honoured: the deadline passes before or just after the first receive, and the finish message is sent with few or no boxes found. That is what the setting asks for. A very large value cannot overflow, because the deadline is a long and the timeout is cast to int only after taking the minimum with TIME_OUT_INTERVAL.

Two comments have to follow the code. The searchStb comment in the binder should say that the search is bounded by both the receive interval and the overall duration. The step list in the serachStb javadoc gains a line about the total limit. The new key also needs a javadoc in the same style as SEARCH_ADDRESS, naming its unit and default.

A test should set SEARCH_DURATION to a short value, run a fake box that keeps replying faster than every three seconds, and await MSG_SEARCH_FINISH within a little more than that duration. It should also check that an unset, zero or non-numeric value still gives a search that finishes after a single reply, as today's tests already expect.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +57,15 @@
 	 */
 	public static final String SEARCH_ADDRESS = "stbAddress";
 	/**
+	 * 搜索总时长上限的设置(OptPreferences), 单位毫秒, 缺省为 SEARCH_DURATION_DEFAULT<br>
+	 * A missing, unreadable or non-positive value uses the default.
+	 */
+	public static final String SEARCH_DURATION = "stbSearchDuration";
+	/**
+	 * Default upper bound, in milliseconds, for one whole search.
+	 */
+	private static final int SEARCH_DURATION_DEFAULT = 15000;
+	/**
 	 * Destination port of the search packets.
 	 */
 	private static final int SERVER_PORT = 5678;
@@ -199,8 +209,8 @@
 
 		@Override
 		public void searchStb() throws RemoteException {
-			// The search blocks on socket receives for seconds, so it runs off the binder thread;
-			// progress comes back through innerHandler.
+			// The search blocks on socket receives for seconds, at most until the SEARCH_DURATION
+			// limit, so it runs off the binder thread; progress comes back through innerHandler.
 			Thread serachThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -347,16 +357,17 @@
 	 * 1)广播发送搜索命令<br>
 	 * 2)接收机顶盒的udp回复<br>
 	 * 3)将发现的数据加入数据库<br>
-	 * 4)通知搜索进度
+	 * 4)通知搜索进度<br>
+	 * 5)搜索总时长不超过 SEARCH_DURATION 设置
 	 */
 	private void serachStb() {
 		 Log.e(LOG_TAG, "~execute serachStb , nowTime :"+getNowTime()); 
 		DatagramSocket serchSocket = null;
 		try {
 			serchSocket = new DatagramSocket();
-			// Each receive waits at most 3000 ms, so the search ends 3 seconds after the last
-			// reply.
-			serchSocket.setSoTimeout(TIME_OUT_INTERVAL);
+			// The whole search is bounded by a deadline taken before the first send, so devices
+			// that keep answering cannot hold the search open.
+			final long deadline = SystemClock.elapsedRealtime() + getSearchDuration();
 			try {
 				byte[] content = Message.buildMsg(1, null, null);
 				DatagramPacket packet = new DatagramPacket(content, 0, content.length, InetAddress.getByName(OptPreferences.getInstance().getString(SEARCH_ADDRESS, SERVER_IP)), SERVER_PORT);
@@ -372,9 +383,18 @@
 				return;
 			}
 			while (true) {
+				// Each receive waits at most 3000 ms and never past the deadline, so the search
+				// ends 3 seconds after the last reply or at the deadline, whichever comes first.
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					Log.d(LOG_TAG, "serachStb -> search duration reached");
+					break;
+				}
 				byte[] msgBuff = new byte[1024];
 				DatagramPacket receivePacket = null;
 				try {
+					// remaining is positive here, so the timeout is never 0 (which would wait forever).
+					serchSocket.setSoTimeout((int) Math.min(TIME_OUT_INTERVAL, remaining));
 					receivePacket = new DatagramPacket(msgBuff, msgBuff.length);
 					serchSocket.receive(receivePacket);
 				} catch (IOException e) {
@@ -424,6 +444,26 @@
 	}
 
 	/**
+	 * 读取一次搜索的总时长上限<br>
+	 * The SEARCH_DURATION preference is read as milliseconds; a missing, unreadable or
+	 * non-positive value falls back to SEARCH_DURATION_DEFAULT.
+	 * 
+	 * @return int
+	 */
+	private int getSearchDuration() {
+		String value = OptPreferences.getInstance().getString(SEARCH_DURATION, String.valueOf(SEARCH_DURATION_DEFAULT));
+		try {
+			int duration = Integer.parseInt(value.trim());
+			if (duration > 0) {
+				return duration;
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "getSearchDuration->invalid value = " + value);
+		}
+		return SEARCH_DURATION_DEFAULT;
+	}
+
+	/**
 	 * 执行绑定机顶盒任务<br>
 	 * 首先检查是不是存在机顶盒绑定,如果存在就允许绑定解除动作<p>
 	 * 然后创建好机顶盒通讯管理机构<p>
